When a view that is not this layout's FrameLayout root reaches `bind`, the failure is misleading. Either it reports a missing child, or it casts only after all twelve lookups succeed. The wrong root should be reported plainly, up front, with the class actually found.

Today `bind` resolves the twelve children in field order and only then casts `rootView` to `FrameLayout` in the constructor call. The existing comment admits this: a root of another type throws `ClassCastException` only after all twelve children resolve. Suppose a caller passes the root of some other layout. If that tree lacks `nsv_container`, the error is a `NullPointerException` saying "Missing required view with ID: …nsv_container". That points at the wrong problem. If the tree happens to contain every id, the error is a bare cast failure with no mention of this layout. In both cases the true cause, a root of the wrong type, is hidden or described only vaguely.

I want the root type checked once, on entry to `bind`, before any `findChildViewById` call. I will keep `ClassCastException` as the exception type. It is what a wrong root already produces in the all-children-present case, so anything that catches it keeps working. I could instead leave the cast where it is and wrap it in a try/catch. That would still run twelve lookups on a view we already know is wrong, and it would still report missing children first. The early check is simpler and has the right precedence. The throw goes into a small private helper beside `missing`, using the same return-as-throw pattern so `bind` reads uniformly. The message uses `concat` as the other failure does.

Examples: a `LinearLayout` root containing all twelve ids currently gives an unlabelled cast failure. A `LinearLayout` root without `nsv_container` currently gives the missing-view NPE. Under the new lines, both give `ClassCastException` with the message "Root view of activity_evidence_pic must be a FrameLayout, found: android.widget.LinearLayout". A proper `FrameLayout` root behaves exactly as before, including which missing id is named first.

The cast in the constructor call stays, but it can no longer fail, so its comment must change. The `inflate` paths always feed the real inflated root, so `EvidencePicActivity`'s use through its base class is probably unaffected. A test should pass a non-FrameLayout root both with and without the children and assert the new message in each case. It should also check that a FrameLayout root missing `tv_latlng` still reports `tv_latlng`.

@@ -117,6 +117,9 @@
 
   @NonNull
   public static ActivityEvidencePicBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child or a bare cast failure after all twelve resolve.
+    if (!(rootView instanceof FrameLayout)) return wrongRoot(rootView);
     // Lookups run in field order. If tv_latlng and tv_copy are both absent, the message names
     // tv_latlng, checked fifth, not tv_copy, checked twelfth.
     NestedScrollView nsvContainer = ViewBindings.findChildViewById(rootView, R.id.nsv_container);
@@ -143,9 +146,16 @@
     if (tvShare == null) return missing(rootView, R.id.tv_share);
     TextView tvCopy = ViewBindings.findChildViewById(rootView, R.id.tv_copy);
     if (tvCopy == null) return missing(rootView, R.id.tv_copy);
-    // The FrameLayout cast comes last, so a root of another type throws ClassCastException only
-    // after all twelve children resolve.
+    // The root was checked as a FrameLayout on entry, so this cast cannot fail.
     return new ActivityEvidencePicBinding((FrameLayout) rootView, nsvContainer, ivBg, llData, tvDate, tvLatlng, tvAddress, ivQrcode, vStatus, llCancel, tvDownload, tvShare, tvCopy);
+  }
+
+  /**
+   * Always throws, naming the class actually found; like missing, its return type only lets bind
+   * write the failure as a return.
+   */
+  private static ActivityEvidencePicBinding wrongRoot(View rootView) {
+    throw new ClassCastException("Root view of activity_evidence_pic must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
   }
 
   /**
